Filtering cached operations by alert code only copes with part of the codes it may be given. A requested code that contains letters, or a number too large for an Int, ends in a NumberFormatException, so the whole query is lost. Zero padding is also handled in one direction only: requesting "0123" finds an operation stored with "123", but requesting "123" misses one stored with "0123". Please support such codes and ignore leading zeros on both sides, so that users see every operation that belongs to an alert. Everything that matches today must still match, and letter case should still count.

The filter in filterOperationsListByAlerts builds allAlerts from the requested codes and then adds alertCode.toInt().toString() for each of them. An operation is kept when Collections.disjoint finds a shared element between its alerts and that list. Two limits follow from this. The conversion assumes that every code is an Int, and only the requested codes are ever rewritten, while the alerts stored on the operation are compared exactly as they stand.

The first limit is the harsher one. With the requested codes "0123" and "0A12", the loop adds "123" for the first code and then throws NumberFormatException on the second. The caller gets nothing, not even the operations that match "0123". This happens before any operation is examined, so even an empty page fails. The same exception occurs for "3000000000", which consists only of digits but exceeds the Int range.

The second limit is silent. If "123" is requested and an operation carries the alert "0123", allAlerts holds "123" twice. Nothing is shared with the operation, so it is dropped. In the opposite case, requesting "0123" against a stored "123", the operation is kept. Whether a match is found therefore depends on which side happens to carry the padding, and that says nothing about the alert itself.

I prefer to bring both sides to one comparable form rather than add more variants to allAlerts. Catching the exception or switching to toIntOrNull inside the loop would fix only the first limit. Generating padded variants of each requested code would mean guessing how wide the stored codes are. A single private function, normalizeAlertCode, applied to the requested codes and to each stored alert, solves both problems and keeps the rule in one place.

The function first tries toIntOrNull and, if that succeeds, returns the number as a string, which is the conversion the filter already uses. Only when the parse fails does it fall back to trimStart('0'). Trimming alone would be shorter, but it would turn "000" into an empty string, whereas today that code leads to "0". It would also lose the present match between a requested "+12" and a stored "12". With the parse first, every pair that matches now still matches, because equal codes normalize equally and a code already rewritten as an Int does not change again.

Under the new lines, a requested "123" and a stored "0123" both become "123", so the operation is kept. A requested "0A12" becomes "A12" and matches operations stored with either "A12" or "0A12", while "a12" stays different because I leave the case alone. The value "03000000000" does not parse as an Int, loses its leading zero and matches "3000000000". Nothing in this path throws for the content of a code any more.

Null handling needs some care. The present check drops operations whose alerts are null, and Collections.disjoint tolerates a null entry inside that list. The safe call on alerts, compared with true, keeps the first behaviour. For the second, normalizeAlertCode accepts null and returns null, which cannot equal any of the non-null requested codes. The entries of alerts are probably strings already, since they are compared with string codes today. The order of the operations is preserved by filter, and null or empty alertCodes still return the full list. The Collections import loses its purpose and can go, and the comment at the top of the file should state the wider rule.

A test should pin down both directions of padding, with "123" against "0123" and the reverse, because only one of them works today. It should also cover a code with letters requested together with a numeric one, a digit string beyond the Int range, and "000" against "0". Two negative cases are worth having as well: codes that differ only in case must not match, and an operation with null alerts must still be left out when codes are given.

@@ -4,8 +4,8 @@
  * safe call, so a missing DAO yields null, -1, false or an empty list rather than an exception.
  * All operation queries share one private path: getLastUserOperations fetches a page from the
  * operation DAO, then filterOperationsListByAlerts keeps only operations that share an alert code
- * with the requested codes. A MaintenanceBO is built only when the step DAO returns at least one
- * step.
+ * with the requested codes, where leading zeros are ignored on both sides and codes may contain
+ * letters. A MaintenanceBO is built only when the step DAO returns at least one step.
  */
 package com.peldeto.mym.maintenance.framework.datasources.impl
 
@@ -22,8 +22,6 @@
 import com.peldeto.mym.maintenance.domain.dao.PackageDAO
 import com.peldeto.mym.maintenance.domain.dao.TechnicalCheckDAO
 import com.peldeto.mym.maintenance.domain.entities.MaintenanceRequestData
-
-import java.util.Collections
 
 class MaintenanceInfoOfflineDataSourceImpl(val context: Context,
                                            val maintenanceStepDAO: MaintenanceStepDAO?,
@@ -118,6 +116,19 @@
         return filterOperationsListByAlerts(allOperationsDAO, filterAlertCodes)
     }
 
+    /**
+     * Returns the form in which alert codes are compared, without leading zeros. A code that fits
+     * an Int is rewritten as that number, so "0123" gives "123" and "000" gives "0". Any other
+     * code, such as one with letters, only loses its leading zeros, so "0A12" gives "A12". Case is
+     * kept, and a null code stays null.
+     */
+    private fun normalizeAlertCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        return code.toIntOrNull()?.toString() ?: code.trimStart('0')
+    }
+
     private fun filterOperationsListByAlerts(operationBOs: List<OperationBO>?,
                                              alertCodes: List<String>?): List<OperationBO> {
         if (operationBOs == null) {
@@ -126,24 +137,14 @@
 
         // With null or empty codes, the full list is returned unfiltered.
         if (alertCodes != null && alertCodes.isNotEmpty()) {
-            // Also match the codes written without leading zeros
-            val allAlerts: MutableList<String?> = ArrayList(alertCodes)
-            for (alertCode in alertCodes) {
-                // Example: "0123" adds "123" to the match set. A code without leading zeros is
-                // simply added twice, which does not change the match, while a non-numeric code
-                // makes toInt throw NumberFormatException.
-                allAlerts.add(alertCode.toInt().toString())
+            // Both sides are normalized, so zero padding never decides whether a code matches.
+            // Example: a requested "123" finds an operation with the alert "0123" and vice versa.
+            val requestedCodes: Set<String?> = alertCodes.map { normalizeAlertCode(it) }.toSet()
+            // An operation is kept if any of its alerts matches any requested code; operations
+            // with null alerts are dropped.
+            return operationBOs.filter { operation ->
+                operation.alerts?.any { normalizeAlertCode(it) in requestedCodes } == true
             }
-            val filteredOperationBOs: MutableList<OperationBO> = ArrayList()
-            for (it in operationBOs) {
-                // Collections.disjoint is false when the collections share any element, so an
-                // operation is kept if any of its alerts matches any requested code; operations
-                // with null alerts are dropped.
-                if (it.alerts != null && (!Collections.disjoint(it.alerts, allAlerts))) {
-                    filteredOperationBOs.add(it)
-                }
-            }
-            return filteredOperationBOs
         } else {
             return operationBOs
         }
